The coupon status reply is only safe when it is complete. If the server answers with result code "0" but sends no rows, or leaves out one of the connection fields, reading the first row fails and the coupon screen never opens. The user sees the progress dialog vanish and nothing else, or the app fails outright. A thin success reply should be handled the way the error path already is. The coupon screen should open with whatever the reply does carry, and use the usual defaults (not connected, balance "-.-") for anything absent.

Today the listener handles three outcomes. A null parse result only shows a toast. A non-zero result code shows the reason, then opens CouponMainActivity with the defaults `couponConnected` false and `balance` "-.-". A "0" result reads the first row directly. It does this with `resultResponse.getRows().get(0).get("201107").equals("1")` and the same for "201106". The balance from "201108" is taken only when `TextUtils.isEmpty` says it is not empty.

The balance read is already careful, and the comment above it promises that an empty or missing balance keeps "-.-". The two flag reads are not careful at all. If the key "201107" or "201106" is missing, `get` returns null and calling `equals` on it throws. If the reply has no rows, `get(0)` throws before any field is looked at. Either way the exception escapes `handleResponse` inside the network callback. The dialog has already been dismissed, so the user is left with no screen, or the process probably dies on the main thread.

The defaults are already declared at the top of the method with a comment saying they are used "when the server gives nothing better". So the intended behaviour is clear. The success branch simply does not honour it for the flags or for a row-less reply. I want one place that reads a field from the first row and returns null when there is no row or no such key. Each flag then becomes `"1".equals(...)` on that value, which is false for null. The balance keeps its existing emptiness check, now applied to a value fetched once instead of twice.

I could wrap the whole success branch in a try/catch and fall back to the defaults on any exception. That would hide real mistakes, though. It would also throw away good fields: a reply carrying "201107" and a balance but no "201106" would lose everything. Reading each field on its own keeps whatever the server did send. A second option is to check `getRows()` for emptiness once at the top and fall into the error branch. That would show an error toast for a reply the server called successful, which is not what the result code says.

There is a second awkwardness that this work touches. The error branch and the success branch each build the same Intent with the extras "conn" and "balance" and start the activity. Since the success branch is being reshaped anyway, I will move that into one method that takes the connected flag and the balance. Both branches then open the screen the same way, and the extra names live in one spot. The extras, their names and their types stay exactly as they are, so CouponMainActivity still receives a boolean "conn" and a String "balance". The merge of the two flags with `|` stays too. The caller in MeMainActivity only constructs the listener with itself, and the constructor is untouched.

Two examples. Take a "0" reply whose single row holds 201107 = "1" and 201108 = "12.50" but no 201106. Today that throws on the "201106" read and nothing opens. Afterwards `couponConnected` is true and `bankConnected` is false, so "conn" is true and "balance" is "12.50". Now take a "0" reply with an empty row list. Today `get(0)` throws. Afterwards both flags are false and the balance stays "-.-", so the screen opens exactly as it does after a non-zero result code, just without the toast. A complete row with all three fields gives the same extras as before.

Edge cases: `getRows()` might itself return null rather than an empty list, so the field reader checks both. A flag of "0", "", or anything other than "1" stays false, as `equals("1")` already made it. A tests should pin down four things: a full row yields the same extras as now, a row missing one flag still opens with the other flag honoured, an empty row list opens with false and "-.-", and a blank balance keeps "-.-". The class comment should also say that missing fields fall back to the defaults, since that is now the contract.

@@ -13,6 +13,8 @@
 
 /**
  * After the coupon query, opens CouponMainActivity with a connected flag and a balance.
+ * Fields missing from the reply, or a reply without rows, fall back to the defaults
+ * (not connected, balance "-.-") instead of failing.
  */
 class MeCouponResponseListener implements Listener {
     final MeMainActivity activity;
@@ -20,6 +22,16 @@
     MeCouponResponseListener(MeMainActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Opens the coupon screen with the given connected flag and balance.
+     */
+    private void openCouponScreen(boolean connected, String balance) {
+        Intent intent = new Intent(activity, CouponMainActivity.class);
+        intent.putExtra("conn", connected);
+        intent.putExtra("balance", balance);
+        activity.startActivity(intent);
     }
 
     public void handleResponse(XmlPullParser response) {
@@ -41,25 +53,32 @@
             activity.showToast(errorMsg);
 
             // On a non-zero result code the screen still opens, with conn false and balance "-.-".
-            Intent intent = new Intent(activity, CouponMainActivity.class);
-            intent.putExtra("conn", couponConnected);
-            intent.putExtra("balance", balance);
-            activity.startActivity(intent);
+            openCouponScreen(couponConnected, balance);
         } else {
-            Intent intent = new Intent(activity, CouponMainActivity.class);
-            couponConnected = resultResponse.getRows().get(0).get("201107").equals("1");
-            bankConnected = resultResponse.getRows().get(0).get("201106").equals("1");
+            // A missing flag counts as not connected; an empty or missing balance keeps "-.-".
+            // A reply without rows opens the screen with the defaults.
+            couponConnected = "1".equals(firstRowValue(resultResponse, "201107"));
+            bankConnected = "1".equals(firstRowValue(resultResponse, "201106"));
 
-            // An empty or missing balance keeps "-.-".
-            if (!TextUtils.isEmpty(resultResponse.getRows().get(0).get("201108")))
-                balance = resultResponse.getRows().get(0).get("201108");
+            String rowBalance = firstRowValue(resultResponse, "201108");
+            if (!TextUtils.isEmpty(rowBalance))
+                balance = rowBalance;
 
             // Either flag being "1" marks the account as connected.
-            intent.putExtra("conn", couponConnected | bankConnected);
-            intent.putExtra("balance", balance);
-            activity.startActivity(intent);
+            openCouponScreen(couponConnected | bankConnected, balance);
         }
 
+    }
+
+    /**
+     * Returns the value of the given field in the first row of the reply, or null when the
+     * reply has no rows or the first row lacks the field.
+     */
+    private static String firstRowValue(ResponseResult result, String key) {
+        if (result.getRows() == null || result.getRows().isEmpty()) {
+            return null;
+        }
+        return result.getRows().get(0).get(key);
     }
 
     @Override
